When a drawer entry takes focus, its tint and border are drawn from the theme's primary accent, but nothing on the device records which accent or border width was used. A dark accent can make the outline hard to see, and today there is no way to tell from a log whether the drawer's own legibility rule would have lightened that colour. Please make the focus treatment diagnosable through opt-in debug logging that states these facts each time an entry gains focus, without flooding logcat or changing how anything is drawn.

The focused branch of `appDrawerFocusOutline` reads `MaterialTheme.colorScheme.primary` twice, once for the fill and once for the border, and resolves the border width through `dimensionResource`. All of these values go straight into the modifier chain. If the outline looks faint on some device, I have to guess whether the accent is dark, the dimension is small or focus never reached the entry, because the code reports none of it.

There is a second fact worth reporting. `readableDrawerPrimary` blends an accent toward white when its luminance is strictly below `DRAWER_PRIMARY_MIN_LUMINANCE`, and returns it unchanged otherwise. The outline does not go through that function and draws the raw primary. That may well be intended, so I leave the drawing alone. However, a useful log line should show the drawn accent next to what the legibility rule gives for it, because a dark accent is the likeliest reason for an outline that is hard to see.

The obvious place for a log call is `readableDrawerPrimary` itself, but I decide against it. It is a pure function of a `Color`, and a call to `android.util.Log` would throw in a plain JVM unit test unless the build returns default values for platform stubs. It also has no notion of focus, and it would log on every call. Instead I log from the composable and build the message in a separate function, `describeDrawerFocusAccent`, which touches no logging API and can therefore be tested on its own. It compares the result of `readableDrawerPrimary` with its input rather than repeating the luminance test, so the reported verdict cannot drift away from the rule.

Logging directly in the composable body would run on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the accent and the border width fits better. It starts when the focused branch enters the composition, restarts only if one of those two values changes while the entry stays focused, and leaves with the branch when focus is lost. Gaining focus again therefore produces a new line. The `Log.isLoggable` check sits inside the effect, so the message is not even built while the tag is below DEBUG, which is the platform default. The property is read each time the effect starts, so enabling the tag takes effect from the next focus change.

Take `Color.Black` as the accent of a focused entry. The present lines draw a black border over a black tint and log nothing. The new lines draw the same thing and, with the tag enabled, report `primary=#ff000000`, `luminance=0.0`, the resolved border width and a lighter `readable` colour marked `lightened`. For `Color.White` the message shows `#ffffffff` for both colours and marks the second one `unchanged`. An unfocused entry still returns `this` and never reaches the effect.

I read the accent and the width into local values so that the logged values are exactly the ones passed to `background` and `border`. The colours are printed as eight hex digits including alpha, padded with zeros so that a translucent or fully transparent accent keeps its full width. I avoid a format string for this, which keeps the default locale out of it. The KDoc of the modifier should mention the log line, since it is now part of what the function does.

A test should pin down the message function: a dark accent yields `lightened`, a light one yields `unchanged`, and an accent with zero alpha still prints eight digits. A Compose test with the tag enabled could also check that recomposing a focused entry with the same accent and width adds no second line, while losing and regaining focus does.

@@ -1,15 +1,19 @@
 package com.obnelia.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.obnelia.launcher.R
 
@@ -37,6 +41,25 @@
         rawPrimary
     }
 
+/** Logcat tag of the focus outline; enable with `setprop log.tag.AppDrawerFocus DEBUG`. */
+private const val DRAWER_FOCUS_LOG_TAG = "AppDrawerFocus"
+
+/**
+ * Describes the accent and border a focus outline is drawn with, next to the colour that
+ * [readableDrawerPrimary] gives for the same accent. The outline itself uses [drawnPrimary] as is.
+ */
+internal fun describeDrawerFocusAccent(drawnPrimary: Color, borderWidth: Dp): String {
+    val readablePrimary = readableDrawerPrimary(drawnPrimary)
+    val verdict = if (readablePrimary == drawnPrimary) "unchanged" else "lightened"
+    return "Focus outline: primary=${drawnPrimary.toHexArgb()} " +
+        "luminance=${drawnPrimary.luminance()} (min $DRAWER_PRIMARY_MIN_LUMINANCE) " +
+        "border=$borderWidth tintAlpha=$DRAWER_FOCUS_TINT_ALPHA " +
+        "readable=${readablePrimary.toHexArgb()} ($verdict)"
+}
+
+private fun Color.toHexArgb(): String =
+    "#" + toArgb().toUInt().toString(16).padStart(8, '0')
+
 /** Alpha applied to secondary drawer text relative to the primary title. */
 internal const val DRAWER_SECONDARY_TEXT_ALPHA = 0.72f
 
@@ -44,6 +67,7 @@
  * Focus treatment for drawer entries: a low-alpha [MaterialTheme.colorScheme.primary] fill plus a
  * primary border sized by `app_drawer_focus_border_width`, both clipped to [shape].
  * Returns the modifier unchanged when [focused] is false.
+ * Each time an entry gains focus, the accent and border in use are logged at debug level.
  */
 @Composable
 internal fun Modifier.appDrawerFocusOutline(
@@ -51,11 +75,19 @@
     shape: Shape = MaterialTheme.shapes.medium,
 ): Modifier =
     if (focused) {
+        val primary = MaterialTheme.colorScheme.primary
+        val borderWidth = dimensionResource(R.dimen.app_drawer_focus_border_width)
+        // Keyed on the drawn values so that plain recompositions of a focused entry log nothing.
+        LaunchedEffect(primary, borderWidth) {
+            if (Log.isLoggable(DRAWER_FOCUS_LOG_TAG, Log.DEBUG)) {
+                Log.d(DRAWER_FOCUS_LOG_TAG, describeDrawerFocusAccent(primary, borderWidth))
+            }
+        }
         // Background comes before border so the border draws over the tint. Both take the same
         // shape so the fill stays inside the outline.
         this
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = DRAWER_FOCUS_TINT_ALPHA), shape)
-            .border(dimensionResource(R.dimen.app_drawer_focus_border_width), MaterialTheme.colorScheme.primary, shape)
+            .background(primary.copy(alpha = DRAWER_FOCUS_TINT_ALPHA), shape)
+            .border(borderWidth, primary, shape)
     } else {
         this
     }
